Every single property change on the bean triggers a full validation right away. When a dialog edits a text field, each keystroke fires a change, so a costly validator runs over and over and the validation result (and every listener on it, icons, hints, the OK button state) flickers while the user is still typing. Callers should be able to ask for validation to wait until the bean has been quiet for a short delay, with today's immediate behaviour kept as the default. There must also be a way to flush a pending validation on demand, and releasing must cancel it.

Today the constructor wires an ObservableBean2ChangeSupport whose beanChange callback calls updateValidationResult directly, and that method runs validator.validate(bean) and pushes the result into the DefaultValidationResultModel. There is no buffering at all. Ten property changes in quick succession mean ten validations and ten result updates. The validator is opaque to this class, so it can be arbitrarily expensive, and the result model probably notifies listeners whenever the result actually changes. That is exactly what makes a half-typed value flip the UI between error and valid states on each character.

The one thing that fits this class's job is coalescing: revalidate once the bean has stopped changing for a while. Swing already has the right tool for that in javax.swing.Timer. It fires on the event dispatch thread, which is where dialog edits and the validatable actions live. A non-repeating timer that is restarted on every change gives "validate after the last change plus the delay" for free, and no extra threads or synchronisation are involved. I prefer it to a hand-rolled scheduler or an executor, which would also need a hop back onto the EDT before touching the result model.

The existing three-argument constructor must keep behaving exactly as it does, since current callers build the support that way and then read the result model straight away. I turn it into a delegation to a new four-argument constructor that takes the delay in milliseconds and passes zero. Zero means "no timer": the field holding the timer stays null, and a change validates synchronously just as now. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The old path never reaches that check because it always passes zero.

Inside the constructor, order matters. The timer has to exist before the change support is created. Listening starts inside that constructor, and any change that arrives afterwards goes through the scheduling method, which reads the timer field. I therefore create the timer right after the action support and before the listener, and I leave a comment saying why. The beanChange callback now calls a small scheduleValidation method instead of updateValidationResult. With no timer it validates immediately. Otherwise it restarts the timer, which both starts a fresh wait and cancels the previous one.

The up-front validation at the end of the constructor stays synchronous whatever the delay. The result model should reflect the bean before anyone looks at it, and the existing comment there still holds. So constructing with any delay and asking hasErrors immediately still gives the real answer for the initial bean state.

Delaying validation opens a real gap. The OK action wrapped by ValidatableAction probably decides on the current result model. After a change and before the timer fires, that model is stale. A caller that is about to commit, for example from its own OK handler or before reading the result for a decision, needs to force the issue. I add a public method that stops any pending timer and validates synchronously, plus a query telling whether a delayed validation is still outstanding. With a zero delay the query always answers false and the flush is just a plain revalidation. That is also useful on its own when the validator depends on state outside the bean that changed without a bean event.

release currently only detaches the change support. With a timer, a validation could still be queued and would fire after release, running the validator against a bean the owner has already let go of and mutating a model nobody should listen to any more. release therefore also stops the timer. After release, the pending query answers false.

Two comments become false and need mending. The class comment says the bean is revalidated on every change, and the javadoc of updateValidationResult says it is called in response to property changes. Both now depend on the delay. I reword them, and I document the delay parameter and the exception on the new constructor.

Take a delay of 0 and three property changes. Under the current lines that gives three validate calls, one per change, and the new lines give the same, because scheduleValidation sees a null timer and calls updateValidationResult directly each time. Now take a delay of 300 and three changes 50 ms apart. Today that is still three validations. Under the new lines the timer is restarted at 0, 50 and 100 ms and fires once at about 400 ms, so the validator runs once on the final bean state. If the caller flushes at 200 ms, the timer is stopped, validation runs then, and nothing fires at 400 ms.

I keep the anonymous inner class style the file already uses for the listener instead of a lambda, so the timer's ActionListener matches. That needs imports for ActionEvent, ActionListener and Timer. Timer does not clash with anything imported here. The timer is created with setRepeats(false), so it fires once per quiet period rather than ticking.

A test should pin down several things. The three-argument constructor still validates on every change. A positive delay leaves the result untouched right after a change while the pending query reports true. The flush brings the result up to date and clears the pending state. release stops a pending validation. A negative delay throws. The existing usage of constructing, releasing and then reading hasErrors keeps working unchanged, because the initial validation is still synchronous.

@@ -5,17 +5,20 @@
 import com.jgoodies.validation.Validator;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 
 import org.util.jgoodies.common.bean.ObservableBean2ChangeSupport;
 import org.util.swing.action.ActionSupport;
 import org.util.swing.action.DefaultActionSupport;
 
 /**
- * Revalidates the bean on every change and wraps the given actions so they depend on the current
- * validation result.
+ * Revalidates the bean on every change, or once a configurable delay has passed without further
+ * changes, and wraps the given actions so they depend on the current validation result.
  */
 public final class DefaultBeanValidationSupport<T extends ObservableBean2> implements BeanValidationSupport, ActionSupport {
 	/**
@@ -27,17 +30,39 @@
 	 * @param actionSupport provides the actions to be wrapped
 	 */
 	public DefaultBeanValidationSupport(T bean, Validator<T> validator, ActionSupport actionSupport) {
+		this(bean, validator, actionSupport, 0);
+	}
+
+	/**
+	 * Create a helper instance that validates the given bean once the given delay has passed
+	 * without further changes, and wraps the given actions in validatable actions. Bursts of
+	 * changes are coalesced into a single validation. A delay of zero validates immediately on
+	 * every change.
+	 *
+	 * @param bean the bean updated by dialogs and validated
+	 * @param validator the validator applied to the bean
+	 * @param actionSupport provides the actions to be wrapped
+	 * @param delay milliseconds to wait after the last change before validating, or 0
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public DefaultBeanValidationSupport(T bean, Validator<T> validator, ActionSupport actionSupport, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 		this.bean = bean;
 		this.validator = validator;
 		// validationResultModel is already set here, because field initializers run before the
 		// constructor body even when declared further down.
 		this.actionSupport=new DefaultActionSupport(createValidationActions(actionSupport.getActions()));
+		// The timer must exist before listening starts, because every change is scheduled
+		// through it.
+		this.validationTimer = delay == 0 ? null : createValidationTimer(delay);
 		// Starts listening to the bean in the constructor, so release() must be called to detach
 		// it.
 		this.changeSupport = new ObservableBean2ChangeSupport(bean) {
 			@Override
 			public void beanChange(PropertyChangeEvent evt) {
-				updateValidationResult();
+				scheduleValidation();
 			}			
 		};
 		// Validates once up front, so the result model reflects the bean before any change
@@ -68,26 +93,77 @@
 	
 	private final ObservableBean2ChangeSupport changeSupport;
 
+	/**
+	 * Coalesces bean changes into one delayed validation, or null when validating immediately.
+	 */
+	private final Timer validationTimer;
+
 	@Override
 	public Action[] getActions() {
 		return actionSupport.getActions();
 	}
 	
 	/**
-	 * Release all resources held by this instance.
+	 * Release all resources held by this instance. A pending delayed validation is discarded.
 	 */
 	public void release() {
 		changeSupport.release();
+		if (validationTimer != null) {
+			validationTimer.stop();
+		}
+	}
+
+	/**
+	 * Validates the bean immediately, discarding any pending delayed validation, so the
+	 * validation result model reflects the current state of the bean.
+	 */
+	public void validateNow() {
+		if (validationTimer != null) {
+			validationTimer.stop();
+		}
+		updateValidationResult();
+	}
+
+	/**
+	 * Tells whether a delayed validation is still outstanding.
+	 *
+	 * @return true if the bean changed and has not been validated since
+	 */
+	public boolean isValidationPending() {
+		return validationTimer != null && validationTimer.isRunning();
 	}
 
 	/**
 	 * Updates the validation result. Called in response to property changes made in
-	 * the bean. Fires change events.
+	 * the bean, either directly or once the validation delay has passed. Fires change events.
 	 *
 	 * @see #getValidationResultModel()
 	 */
 	private void updateValidationResult() {
 		validationResultModel.setResult(validator.validate(bean));
+	}
+
+	/**
+	 * Validates immediately when no delay is configured, otherwise restarts the delay so
+	 * that validation runs once the bean has stopped changing.
+	 */
+	private void scheduleValidation() {
+		if (validationTimer == null) {
+			updateValidationResult();
+		} else {
+			validationTimer.restart();
+		}
+	}
+
+	private Timer createValidationTimer(int delay) {
+		Timer timer = new Timer(delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateValidationResult();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	/**
